If the same request object is executed again before an earlier answer has been parsed, the two answers can be handled on different network threads at once. Both then share the one model field that the parse steps fill. One answer's data can land in the other's model, and a caller can be handed an empty or mixed model with a success. The docs already expect a later answer to replace the field. Each answer should be parsed wholly into its own model, so every callback gets exactly the data from its own response.

Today handleResponse reads the envelope, creates a model with createModel and stores it both in the protected field model and in a final local, result. It then calls parseData and parseExtra, and posts a runnable that gives result to onResult and the callback. The parse steps have no model argument. By contract they fill the field: the javadoc of parseData says it reads the answer's data into model. So the field is the only channel between createModel and the parse steps.

The local exists, by its own comment, so the runnable hands on this answer's model even if another answer replaces the field. The code therefore already expects overlapping answers. The guard is just in the wrong place. It protects the handoff to the main thread, but not the parsing itself, and the parsing is where the field is read. When execute is called twice on one instance, NetClient can deliver both answers on separate network threads. Nothing stops the second answer's createModel from running after the first answer has assigned the field but before its parseData has finished.

Take two overlapping answers, A with {"code":0,"data":{"n":1}} and B with {"code":0,"data":{"n":2}}. The subclass's parseData copies data into model. Under the present lines this interleaving is possible: A creates mA and stores it, then B creates mB and stores it. A's parseData now writes 1 into mB, and B's parseData writes 2 into mB. A's runnable hands mA to onResult and the callback, and mA was never filled. A's caller gets a success with an empty model. If the two writes fall the other way, B's caller gets A's values. Without any ordering there is also no guarantee that one network thread sees the other's store to the field at all.

The fix I want is that creating one answer's model and running both parse steps over it happen as one unit. A second answer should only get to replace the field after that. Under the new lines, A and B take turns. Whichever gets the lock first creates its model, fills it through parseData and parseExtra, and lets go. The other then does the same with its own model. A's callback gets mA with 1, and B's callback gets mB with 2, whichever order the network threads run in.

The obvious alternative is to pass the fresh model to parseData and parseExtra as an argument and drop the shared field from the contract. That would be cleaner. But it changes the signatures of abstract methods that LoginRequest overrides as parseData(JSONObject, JSONObject) and parseExtra(JSONObject, JSONObject), and probably other subclasses do the same. I will not break them. A per-thread holder cannot replace the field either, because subclasses read and write model directly as a plain BaseModel. So the field stays, and its use is serialised.

For the lock I use a private final object rather than the request instance or a synchronized method. Subclasses or callers might already synchronise on the request for their own reasons. A private lock cannot take part in their locking, and they cannot block it. The lock is only ever taken on network threads, inside handleResponse's parse work. The main thread never waits on it: onResult and the callback still run from the posted runnable outside any lock. A slow parse can hold up another answer's parse, but it can never freeze the UI.

To keep handleResponse readable I move the model work into a small private helper. It takes the answer's JSON, reads the optional "data" object, and under the lock creates the model, assigns the field, runs both parse steps and returns the model it created. It returns the model createModel gave, not whatever the field holds at the end, just as the present code hands on the value it stored in result. A subclass that reassigns model inside parseData still sees the same outcome as today. Reading "data" sits before the lock because it touches nothing shared. The null it yields when there is no "data" object still goes to the parse steps as it is.

Error handling stays as it is. The envelope check still comes first and still reports refusals through notifyFailure with the envelope's code and message. The helper is called inside the same try, so any exception from it still ends in notifyFailure(-1, String.valueOf(e)) followed by return. That includes a null json, which gives a NullPointerException at optJSONObject as before, and any throw from createModel, parseData or parseExtra. The definite assignment of the final local still works: either the helper returns and result is set, or the catch returns. If a parse step throws, the lock is released as the synchronized block unwinds. The field is left pointing at the half-filled model until the next answer replaces it, exactly as today.

One limit I want to state rather than hide is that the lock covers the parse steps, not onResult. By the time A's runnable runs on the main thread, B may already have replaced the field. A subclass that reads the field in onResult instead of the argument could see B's model. Likewise, anything parseExtra stores in other subclass fields can be overwritten before A's onResult runs. LoginRequest's onResult takes the model as its argument, which is the right use. I can fix the comments, not such subclasses, so the docs of the field and of onResult have to say it plainly.

Several comments become false or incomplete and need mending. The field's javadoc should say that the field is replaced only after the previous answer's parse steps are done, and that it is meant to be read from parseData and parseExtra. The javadocs of createModel, parseData and parseExtra should say that they run under the parse lock, in that order, for one answer at a time. The class javadoc should say how overlapping answers are treated. The comment on the final local should say that it covers a later answer replacing the field before the runnable runs.

A test should pin the interleaving down rather than hope to hit it. A subclass whose parseData records the data it got into the model and waits on a latch can be driven with two answers from two threads. The second should not get to createModel until the first is released. Then each callback's onSuccess should receive a distinct model holding only its own answer's values. A second case should check that an exception in the first answer's parseData still reaches its onFailure with code -1, and does not keep the lock from the next answer.

@@ -22,7 +22,9 @@
  * A request to the SDK's server. execute() posts the params as a form, reads the answer's
  * envelope {"code", "message", "data"} into a fresh model through parseData and parseExtra, then
  * calls onResult and the callback on the main thread; a refusal or a failure reaches the
- * callback's onFailure instead.
+ * callback's onFailure instead. Answers to overlapping calls on the same request may arrive on
+ * different network threads; each one's model is created and parsed to the end before the next
+ * answer's model replaces it.
  */
 public abstract class BaseRequest {
 
@@ -34,8 +36,16 @@
     private final RequestCallback callback;
 
     /**
+     * Held while one answer's model is created and parsed, so answers to overlapping calls, which
+     * may arrive on different network threads, take turns at {@link #model}.
+     */
+    private final Object parseLock = new Object();
+
+    /**
      * Set to a fresh model on the network thread just before parseData, so subclasses fill it
-     * there; each answer replaces it.
+     * there; each answer replaces it, but only once the previous answer's parse steps are done.
+     * Read it from parseData and parseExtra: by the time onResult runs, a later answer may
+     * already have replaced it.
      */
     protected BaseModel model;
 
@@ -66,7 +76,7 @@
 
     private void handleResponse(String body) {
         // Held in a final local so the posted runnable hands on exactly this answer's model even
-        // if another answer replaces the field.
+        // if a later answer replaces the field before the runnable runs.
         final BaseModel result;
         Envelope envelope = Envelope.read(body);
         if (envelope.error != null) {
@@ -74,12 +84,7 @@
             return;
         }
         try {
-            JSONObject json = envelope.json;
-            // Null when the answer has no "data" object; the parse steps get that null as it is.
-            JSONObject data = json.optJSONObject("data");
-            result = model = createModel();
-            parseData(json, data);
-            parseExtra(json, data);
+            result = parse(envelope.json);
         } catch (Exception e) {
             notifyFailure(-1, String.valueOf(e));
             return;
@@ -97,6 +102,23 @@
         });
     }
 
+    /**
+     * Creates this answer's model and runs both parse steps over it while holding parseLock, so
+     * an answer arriving on another network thread can neither replace {@link #model} in the
+     * middle of these steps nor have its data written into this answer's model.
+     */
+    private BaseModel parse(JSONObject json) throws Exception {
+        // Null when the answer has no "data" object; the parse steps get that null as it is.
+        JSONObject data = json.optJSONObject("data");
+        synchronized (parseLock) {
+            BaseModel fresh = createModel();
+            model = fresh;
+            parseData(json, data);
+            parseExtra(json, data);
+            return fresh;
+        }
+    }
+
     private void notifyFailure(final int code, final String message) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
@@ -108,15 +130,21 @@
         });
     }
 
-    /** Reads the answer's data into {@link #model}. */
+    /**
+     * Reads the answer's data into {@link #model}. Runs under the parse lock, after createModel
+     * and before parseExtra, so no other answer touches the model meanwhile.
+     */
     protected abstract void parseData(JSONObject json, JSONObject data) throws Exception;
 
-    /** Reads whatever else the answer holds. */
+    /** Reads whatever else the answer holds; runs under the same lock, right after parseData. */
     protected abstract void parseExtra(JSONObject json, JSONObject data) throws Exception;
 
-    /** Called with the parsed model on the main thread before the callback. */
+    /**
+     * Called with the parsed model on the main thread before the callback. Use the model passed
+     * in: {@link #model} may already belong to a later answer.
+     */
     public abstract void onResult(BaseModel model);
 
-    /** A new model for each answer. */
+    /** A new model for each answer; called under the parse lock. */
     protected abstract BaseModel createModel();
 }
